The trim tool tests leave gaps where clip speed and closing meet. A cut is only checked on a clip at normal speed, where timeline and source positions are equal, so a cut stored in timeline positions would go unnoticed. No test opens a slowed clip, and closing the tool is only checked after a cut, never after a trim. Please cover a cut on a sped-up clip, a trim on a slowed clip, and closing after that trim. The tests should also be able to open the tool directly on a chosen tab. Keep every existing check.

The helper `open` builds a draft with one video of `seconds` at `speed`, taps the trim button and waits until the timeline has ranges. It always hands the tool back on whichever tab it starts on. The only test that needs the Cut tab selects it itself, and it calls `open(3)`, so `speed` stays at its default of `1f`. Its expected timeline ranges, 0 to 1500 and 1500 to 3000, are therefore the same numbers as the ranges in its expected `Effect.Cut`.

That equality is the weakness. At speed 1, converting a timeline position to a source position changes nothing, so the test passes whether or not the cut is converted. The trim test does not have this problem: at speed 2 it moves the range to 250 and 750 on the timeline and expects `Effect.Trim(id, 500L, 1500L)`. It makes the conversion visible for a trim, but nothing does the same for a cut.

The most direct remedy is to open the same 2 s clip at speed 2 on the Cut tab. The timeline is 1000 ms long, so splitting it in the middle gives 0 to 500 and 500 to 1000. In source positions that is `0L..1000L` and `1000L..2000L`. Code that forgets the conversion would store `0L..500L` and `500L..1000L` and fail the new assertion, whereas with the present 3 s clip it would still store `0L..1500L` and `1500L..3000L` and pass. I expect cuts to use source positions because trims do, but the view model's handling of cuts still has to be checked by running the case. If it fails, the mismatch between the two effects needs a look before the expectation is touched.

The second gap is slow motion. At speed 2 a timeline position is multiplied to reach the source, and a factor above 1 is the only one exercised so far. With a 2 s clip at `0.5f` the timeline should be 4000 ms long, and a range of 1000 to 3000 should become a trim of 500 to 1500. Dividing by the speed would give 2000 to 6000, and ignoring the speed would give 1000 to 3000, so either mistake is caught. The factor 0.5 is exact in a `Float`, so rounding should not blur the expected values. I keep both ends of the range away from the clip's ends, because a full range counts as no trim and I do not want this case to depend on how a trim with only one moved end is represented.

The close button is also checked from one starting state only, a pending cut. A trim reaches the view model through `onRangesChanged` and is read from `trimLiveData`, while the cut is read from `editsById`, so a trim that survives closing is a separate failure worth pinning down. The slowed-clip test already has a pending trim, so it can finish by closing the tool, without a further video and draft just for that.

Both tests then need the same closing sequence: click, wait 500 ms, and check that `editUpdatesLive` is null, that the card's `trimStartMs` is null and that the fragment is gone. I move that sequence with all three assertions into `assertCloseDropsTheEdits` rather than copying it, so the two tests cannot drift apart. A small `spans()` helper does the same for the mapping to start and end pairs, which would otherwise be written out four times.

For the tab I add an optional `tab` parameter to `open`, null by default, which leaves the tool on the tab it opens on. Existing calls without it behave as before. The selection has to come after the wait for ranges, because the cut test selects the tab at that point today. Selecting in each test would also work, but two tests now need the Cut tab, and it is part of the setup rather than of what they assert.

The existing cut test changes only in its setup: the Cut tab is already selected when it compares the tab titles, and reading titles should not depend on which tab is selected. Its title, range and effect assertions keep their values.

@@ -31,16 +31,32 @@
     @get:Rule
     val run = EditorRule()
 
-    /** The card edit of a draft whose one card holds a video of [seconds] at [speed], and its trim tool once the timeline holds the ranges. */
-    private fun open(seconds: Int, speed: Float = 1f): Pair<AdvancedModeFragment, TrimFragment> {
+    /**
+     * The card edit of a draft whose one card holds a video of [seconds] at [speed], and its trim tool once the timeline
+     * holds the ranges, switched to [tab] (null leaves it on the tab it opens on).
+     */
+    private fun open(seconds: Int, speed: Float = 1f, tab: TrimMode? = null): Pair<AdvancedModeFragment, TrimFragment> {
         val clip = LocalMediaEntity(type = MediaType.Video, videoSpeed = speed).apply { localOriginalFileUri = Uri.fromFile(AppRun.testVideo("card$seconds.mp4", seconds)).toString() }
         val advanced = AppRun.openAdvanced(AppRun.openDraft(run.editors, listOf(clip)))
         val trim = advanced.tap<TrimFragment>(advanced.vb.trimButton)
         assertTrue(waitFor(30_000) { trim.ranges().isNotEmpty() })
+        tab?.let { trim.binding.tabs.getTabAt(it.ordinal)!!.select() }
         return advanced to trim
     }
 
     private fun TrimFragment.ranges(): List<SplitRange> = binding.includeTimeline.belroTecView.splitRanges
+
+    /** The timeline's ranges as start and end, in timeline positions. */
+    private fun TrimFragment.spans(): List<Pair<Long, Long>> = ranges().map { it.startMs to it.endMs }
+
+    /** Leaves [trim] by its close button: no edit is pending, the clip of [editor] has no trim and the tool is gone. */
+    private fun assertCloseDropsTheEdits(editor: AdvancedModeFragment, trim: TrimFragment) {
+        trim.requireView().findViewById<android.view.View>(R.id.close).performClick()
+        waitFor(500) { false }
+        assertEquals(null, trim.viewModel.editUpdatesLive.value)
+        assertEquals(null, editor.media().trimStartMs)
+        assertFalse(editor.childFragmentManager.fragments.contains(trim))
+    }
 
     private fun AdvancedModeFragment.media() = viewModel.guide!!.cards!!.single().card.localMedia.single()
 
@@ -49,7 +65,7 @@
         val (editor, trim) = open(2, speed = 2f)
         val id = editor.media().id
         // A 2 s clip at speed 2 fills 1 s of the timeline; the whole of it is no trim at all.
-        assertEquals(listOf(0L to 1000L), trim.ranges().map { it.startMs to it.endMs })
+        assertEquals(listOf(0L to 1000L), trim.spans())
         assertEquals(Effect.Trim(id, null, null), trim.viewModel.trimLiveData.value)
         trim.binding.includeTimeline.belroTecView.onRangesChanged(listOf(trim.ranges().single().copy(startMs = 250L, endMs = 750L)), false)
         assertEquals(Effect.Trim(id, 500L, 1500L), trim.viewModel.trimLiveData.value)
@@ -62,16 +78,31 @@
 
     @Test
     fun cutTabSplitsTheClipAtItsMiddleAndCloseDropsTheEdits() {
-        val (editor, trim) = open(3)
+        val (editor, trim) = open(3, tab = TrimMode.Cut)
         val id = editor.media().id
         assertEquals(TrimMode.values().map { trim.getString(it.title) }, (0 until trim.binding.tabs.tabCount).map { trim.binding.tabs.getTabAt(it)!!.text })
-        trim.binding.tabs.getTabAt(TrimMode.Cut.ordinal)!!.select()
-        assertEquals(listOf(0L to 1500L, 1500L to 3000L), trim.ranges().map { it.startMs to it.endMs })
+        assertEquals(listOf(0L to 1500L, 1500L to 3000L), trim.spans())
         assertEquals(Effect.Cut(id, listOf(0L..1500L, 1500L..3000L)), trim.viewModel.editsById[id])
-        trim.requireView().findViewById<android.view.View>(R.id.close).performClick()
-        waitFor(500) { false }
-        assertEquals(null, trim.viewModel.editUpdatesLive.value)
-        assertEquals(null, editor.media().trimStartMs)
-        assertFalse(editor.childFragmentManager.fragments.contains(trim))
+        assertCloseDropsTheEdits(editor, trim)
+    }
+
+    @Test
+    fun aCutOfASpedUpClipIsKeptInSourcePositions() {
+        val (editor, trim) = open(2, speed = 2f, tab = TrimMode.Cut)
+        val id = editor.media().id
+        // The middle of the 1 s timeline is 1 s into the 2 s clip.
+        assertEquals(listOf(0L to 500L, 500L to 1000L), trim.spans())
+        assertEquals(Effect.Cut(id, listOf(0L..1000L, 1000L..2000L)), trim.viewModel.editsById[id])
+    }
+
+    @Test
+    fun aTrimOfASlowedClipScalesDownAndCloseDropsIt() {
+        val (editor, trim) = open(2, speed = 0.5f)
+        val id = editor.media().id
+        // A 2 s clip at half speed fills 4 s of the timeline.
+        assertEquals(listOf(0L to 4000L), trim.spans())
+        trim.binding.includeTimeline.belroTecView.onRangesChanged(listOf(trim.ranges().single().copy(startMs = 1000L, endMs = 3000L)), false)
+        assertEquals(Effect.Trim(id, 500L, 1500L), trim.viewModel.trimLiveData.value)
+        assertCloseDropsTheEdits(editor, trim)
     }
 }
